When the correction screen asks for the boxes left over after the first batch to be recognized, it passes a request id, but that id is dropped. The results arrive on the same stream as every other recognition, so an observer cannot tell which request they answer. Let observers receive the results of such a batch together with the id it was started with, including when the batch turns out empty. Recognitions started without an id should not appear there. Everything that the existing result stream delivers today, named batches included, must stay as it is.

`recognizeDetectBoxes` takes a `requestId`, and its comment says that the id names the caller's batch, yet the body only calls `recognizeMultiCoins(front, back)`. The id stops there. On success the results go to `resultLiveData`, whose own comment admits that observers cannot tell which call produced a value. So the caller does the work of naming a batch and gets nothing back for it. This matters because the correction activity calls both `reRecognize` and `recognizeDetectBoxes` on one view model and observes a single list for both.

Take two front boxes, two back boxes and the id "batch-2". Today the observer gets a list of two coins and nothing else, and "batch-2" is lost. With a null front list and the id "batch-3", the comment at the top of the recognition body says that a null list counts as 0 and yields an empty result list. The observer then gets an empty list that could belong to anything. A leftover batch of just one pair is the most confusing case, since a list of one coin is probably also what a repeated recognition of a single coin delivers.

I want the id to travel with the results, so I pair them in a small `BatchResult` class and publish it through a second LiveData, read with `getBatchResultData()`. In the first example that stream receives "batch-2" with the same two coins. In the second it receives "batch-3" with an empty list. The existing stream still gets the plain list in both cases, and gets it first.

The obvious alternative is to change the element type of `getRecognizeResultData()` so that every value carries an optional id. That would break the activity, which observes it with a lambda typed as a nullable `ArrayList<CoinRecognizeResultBean>`. Another option is to keep the last id in a field that observers read when a list arrives. That goes wrong as soon as two requests overlap: the field would name the request started last, not the one that has just finished. Capturing the id in the success handler of its own request avoids that, whatever order the requests finish in.

To get the id as far as the success handler, the body of `recognizeMultiCoins` moves into a private `recognizeBoxPairs` with a nullable `requestId`. `recognizeMultiCoins` keeps its signature and passes null, so a call without an id posts only to the old stream. I prefer this to an extra default parameter on the public function, which would put an id into a call that has no use for one. The handler checks for null before posting the batch, so nobody receives an unnamed one.

`coins` in `BatchResult` is nullable. The handler assigns `it.data` directly to the LiveData today, and the activity accepts a null list, so the response data may well be nullable; I keep that possibility open instead of forcing a value. Both streams carry the same list instance. An observer that mutates it would affect the other, so anyone who observes both should treat the list as read-only.

Two limits remain. A LiveData holds only its latest value, so if two named batches finish while an observer is inactive, it sees only the second on becoming active. That is how the existing stream behaves too, and a caller that waits for one id can at least recognise a value that is not its own. Also, the new post sits in the success handler, so a failed request puts nothing on the batch stream. How failures reach the screen still has to be checked, and I leave that alone.

A test should start a named batch and expect the plain list on the old stream and the same list with its id on the new one. It should repeat this with a null front list and expect the id with an empty list. It should also call `recognizeMultiCoins` directly and check that the batch stream stays silent, and let two named batches finish in reverse order to confirm that each list keeps its own id. The comments on the shared stream and on `requestId` need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * timed series of states to errorLiveData. Each recognize call runs as a Service request on
  * viewModelScope. Images are uploaded through uploadImageToCdn from the parent view model. Their
  * URLs go as img1 and img2 to CoinService.recognizeBulkCoin, and the results are posted to one
- * shared result LiveData, so the latest success replaces earlier ones.
+ * shared result LiveData, so the latest success replaces earlier ones. A batch started with a
+ * request id is posted a second time, together with that id, to a LiveData of its own.
  */
 package com.meldelor.coin.client.viewmodel
 
@@ -28,9 +29,22 @@
 class CoinRecognitionMultiScanViewModel : FileUpdateViewModel() {
 
     /**
+     * The coins of one batch with the request id it was started with. coins is the same list that
+     * is posted to the shared result LiveData.
+     */
+    class BatchResult(
+        val requestId: String,
+        val coins: ArrayList<CoinRecognizeResultBean>?
+    )
+
+    /**
      * Shared by both recognition paths, so observers cannot tell which call produced a value.
+     * Observers that need to know use batchResultLiveData.
      */
     private val resultLiveData = MutableLiveData<ArrayList<CoinRecognizeResultBean>>()
+
+    // Receives only batches started with a request id, in addition to resultLiveData
+    private val batchResultLiveData = MutableLiveData<BatchResult>()
     private val files = arrayListOf<Any>()
     val errorLiveData = MutableLiveData<Any>()
 
@@ -117,11 +131,23 @@
     /** The recognized coins of one request, in the order of the boxes sent. */
     fun getRecognizeResultData(): LiveData<ArrayList<CoinRecognizeResultBean>> = resultLiveData
 
+    /** The latest batch recognized by recognizeDetectBoxes, with the request id of that call. */
+    fun getBatchResultData(): LiveData<BatchResult> = batchResultLiveData
+
     /**
      * Recognizes each front/back pair of cut-out boxes: the cut-outs are uploaded, then every pair
      * is sent to bulk-coin-recognition; the results are posted together.
      */
     fun recognizeMultiCoins(frontBoxes: List<DetectBoxInfoBean>?, backBoxes: List<DetectBoxInfoBean>?) {
+        recognizeBoxPairs(frontBoxes, backBoxes, null)
+    }
+
+    // A null requestId means the caller did not name the batch, so only resultLiveData is set.
+    private fun recognizeBoxPairs(
+        frontBoxes: List<DetectBoxInfoBean>?,
+        backBoxes: List<DetectBoxInfoBean>?,
+        requestId: String?
+    ) {
         // Boxes are paired by index up to the shorter list: with 3 front and 2 back boxes, only
         // indexes 0 and 1 are recognized; a null list counts as 0 and yields an empty result list.
         Service(CoinService::class.java, viewModelScope)
@@ -141,13 +167,21 @@
                     }
                 }.map { it.await() }.run { ArrayList(this) }
             }
-            .setOnSuccess { resultLiveData.value = it.data }
+            .setOnSuccess {
+                resultLiveData.value = it.data
+                if (requestId != null) {
+                    batchResultLiveData.value = BatchResult(requestId, it.data)
+                }
+            }
             .request()
     }
 
-    /** Recognizes the boxes still waiting after the first batch; requestId names the caller's batch. */
+    /**
+     * Recognizes the boxes still waiting after the first batch; requestId names the caller's batch
+     * and comes back with its results through getBatchResultData.
+     */
     fun recognizeDetectBoxes(front: List<DetectBoxInfoBean>?, back: List<DetectBoxInfoBean>?, requestId: String) {
-        recognizeMultiCoins(front, back)
+        recognizeBoxPairs(front, back, requestId)
     }
 
     /**
